When the phone joins the target Wi-Fi, the success callback is handed whatever network the system currently uses by default. If the access point offers no internet access, as a device's own hotspot often does not, that default can remain mobile data, so the callback reports success together with a network that cannot reach the device. The callback should receive the Wi-Fi network itself, whether or not it is the default. If no Wi-Fi network can be found, it should still fire, with null rather than a network of another kind. Connections where Wi-Fi is already the default must behave as today.

The receiver waits for a connected Wi-Fi state and then picks a Network to pass to its callback. The choice is one call, getActiveNetwork on the ConnectivityManager. The header comment describes it the same way: the current active network goes to the callback. That choice is where the fault lies. The broadcast is about Wi-Fi, but the value taken alongside it has no tie to Wi-Fi at all.

The active network is the one Android routes ordinary traffic through by default. On a home router with internet access, that is the Wi-Fi soon after joining, so the two ideas coincide and the code looks right. On an access point with no route to the internet, Android can keep mobile data as the default while Wi-Fi is fully connected. A connect helper meets that situation easily, because a device being set up often runs its own hotspot.

Take a phone with mobile data on that joins such a hotspot. Call the mobile network M and the Wi-Fi network W. The connected check passes, getActiveNetwork returns M, and network holds M. The callback is told the connection succeeded and is given M. If the receiving side binds sockets or the process to that object, which it probably does since a Network is good for little else, its traffic leaves over mobile data and never reaches the device. With the new lookup M is examined first, has no Wi-Fi transport, and is passed over. The search then goes through all networks, finds W, and returns it.

The second example is the ordinary router, where W is both the Wi-Fi and the default. The present lines give W. The new lookup also asks for the active network first, sees that it carries the Wi-Fi transport, and returns it without searching further. I want that order deliberately: every case that already works keeps the very object it gets now, and the wider search only runs when the default is absent or is something other than Wi-Fi.

I considered keeping getActiveNetwork and merely refusing a result that is not Wi-Fi, passing null instead. That would stop the wrong network from getting out, but it would leave the hotspot case without a usable one, although the system knows it. Another route is to register a network callback with a Wi-Fi request and wait for it. That is asynchronous and would need its own registration and cleanup inside a broadcast receiver whose lifetime is managed by WifiConnectHelper. A synchronous look through getAllNetworks fits the shape of onReceive and needs no new state.

A VPN needs some care, since it can report the transports of the networks beneath it, so a tunnel over Wi-Fi can look like Wi-Fi. When such a tunnel is the default network it is handed over today, and I leave that alone, because the active network is accepted on its transport only. In the wider search I also require the not-VPN capability. There the default has already been rejected, and a tunnel this app is not using by default would be a poor stand-in for the Wi-Fi beneath it.

Capabilities can be null, for example if a network disappears between being enumerated and being queried. The small transport check treats null as not Wi-Fi, so the loop simply moves on, and the VPN test runs only after that check has ruled null out. A null active network is also possible, when the phone has no default at all, and I test for it before asking for its capabilities. In that state the present code passes null, whereas the search can still find a connected Wi-Fi.

One outcome does change in a way the receiving side can notice. If the default is M and no Wi-Fi network is found, the present lines yield M and the new ones yield null. I think null is the honest answer, because M is never what a Wi-Fi success should carry. The callback parameter is already marked nullable, and a missing connectivity service already produces null, so this is no new kind of value. WifiConnectHelper passes a lambda that takes the network, and it still has to be checked that the lambda copes with null in this case too.

The missing-service path keeps its behaviour: the same error text is logged and the network is null. I add a log line for the case where the search comes up empty, since a success without a network would otherwise be puzzling to trace. The callback's signature and the constructor stay as they are, so the helper that builds the receiver compiles unchanged. The header comment has to change because it promises the active network, and the callback deserves a description of what its parameter now guarantees.

The lookup needs no permission beyond the network-state one that getActiveNetwork already requires. Later Android releases deprecate getAllNetworks, but it still works, and the header says this receiver is registered on the pre-Q paths, so I accept it here.

Tests should pin down four situations with a matching connected broadcast: mobile default with a separate Wi-Fi network gives the Wi-Fi one; Wi-Fi default gives that same object; mobile only gives null with the callback still fired; and a non-default VPN listed ahead of the Wi-Fi is skipped. Any existing test that supplies an active network without capabilities would now see null, so its setup probably needs a Wi-Fi transport; that should be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens for Wi-Fi network-state broadcasts and, once a connection is reported whose SSID matches
- * the target, passes the current active network to a callback. WifiConnectHelper registers it on
- * its pre-Q paths and unregisters it when the attempt ends.
+ * the target, passes the connected Wi-Fi network to a callback, whether or not it is the system's
+ * default network. WifiConnectHelper registers it on its pre-Q paths and unregisters it when the
+ * attempt ends.
  */
 package com.calverex.smart.android.common.connecthelper;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -29,6 +31,12 @@
     private final String targetSSID;
 
     public interface INetConnectResultCallback {
+        /**
+         * Called when a connected broadcast matches the target SSID.
+         *
+         * @param network the Wi-Fi network, which need not be the default one, or null when none
+         *                can be found. Never a network without a Wi-Fi transport.
+         */
         void onConnectSuccess(@Nullable Network network);
     }
 
@@ -39,16 +47,9 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null && networkInfo.isConnected()) {
 
-                Network network = null;
-                ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (null != connectivityManager) {
-                    // Stays null when the connectivity service is missing. The callback still
-                    // fires with a null network.
-                    network = connectivityManager.getActiveNetwork();
-                } else {
-                    L.e(TAG, "[onReceive] connManager is null!");
-                }
+                // Null when no Wi-Fi network can be found. The callback still fires with a null
+                // network.
+                Network network = findWifiNetwork(context);
 
                 // The SSID is taken from the broadcast's extra info first and compared without
                 // surrounding quotes.
@@ -94,6 +95,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds the network that belongs to the Wi-Fi connection. The active network is only the
+     * system's default, which can be mobile data while Wi-Fi is connected, for example when the
+     * access point offers no internet access.
+     *
+     * @return the Wi-Fi network, or null when there is none or the connectivity service is missing
+     */
+    @Nullable
+    private Network findWifiNetwork(Context context) {
+        ConnectivityManager connectivityManager =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) {
+            L.e(TAG, "[onReceive] connManager is null!");
+            return null;
+        }
+
+        // The default network is preferred whenever it runs over Wi-Fi.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork != null
+            && hasWifiTransport(connectivityManager.getNetworkCapabilities(activeNetwork))) {
+            return activeNetwork;
+        }
+
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            // A VPN can report the transports beneath it, so it could pass for the Wi-Fi itself.
+            if (hasWifiTransport(capabilities)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)) {
+                return network;
+            }
+        }
+        L.e(TAG, "[onReceive] no Wi-Fi network found!");
+        return null;
+    }
+
+    private boolean hasWifiTransport(@Nullable NetworkCapabilities capabilities) {
+        return capabilities != null
+            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     @NonNull
     private String removeQuotationMarks(@Nullable String str) {
         if (TextUtils.isEmpty(str)) {
